Both pictures this drawer makes can paint outside their canvas. The day/night ring uses the full canvas size as the oval of a 14-pixel stroke, so half of the stroke lies beyond every edge of the canvas. In the routine chart, a sleep or breast band that starts near the bottom is stretched to the 3 dp minimum height and runs past the bottom edge. Both should stay fully inside the space they were given, so they are neither cut off nor drawn over nearby content. The ring's thickness and colours, and the band minimums, should not change.

In the day/night branch, all three drawArc calls pass 0L as the top-left and SizeKt.Size(width, height) of the canvas as the arc's size, with a Stroke of width 14. A stroke is centred on the path it outlines. The oval's edge sits exactly on the canvas border, so 7 pixels of the ring fall outside the canvas on every side. Depending on the parent, that outer half is either clipped, which makes the ring look thinner and flat at the four extremes, or it paints over whatever is next to the chart.

For example, take a 200 by 200 pixel canvas. Today the oval spans 0 to 200 on both axes and the stroke covers -7 to 207. The fix insets the oval by half the stroke width on every side and shrinks its size by the full stroke width. The top-left becomes (7, 7) and the size 186 by 186, so the stroke covers exactly 0 to 200. The ring keeps its 14-pixel thickness and now sits flush inside the canvas.

I compute the inset and the inset size once, before the background ring, and reuse them in all three arcs. That way the background, night and day arcs share one rectangle and stay concentric. The stroke width also becomes a local value, so the inset and the Stroke construction read the same number. If the stroke width changes later, the inset follows it automatically. I clamp the shrunken width and height at zero, so a canvas smaller than the stroke does not produce a negative arc size.

The call passes 832 as its last argument. Its set bits are 64, 256 and 512, so the parameter in the top-left position is not one of the defaulted ones. Putting a real offset where 0L stood is therefore consistent with how the call is already made, and the mask stays as it is. The angles, colours, the guard on the total and the order of the arcs are untouched. The night arc still starts at -90 and the day arc still covers 360 minus the night sweep.

I considered shrinking the stroke or scaling the whole ring down by some factor instead. Both change how the ring looks on screen. Insetting by exactly half the stroke is the adjustment that keeps the visible thickness and uses the most space the canvas allows, so I prefer it.

The second branch has a related overflow. Each band's top is minutesToHeight of its start. Its height is the difference between the end and start positions, floored at toPx(3). The floor is there so that very short bands stay visible. Because it extends the band downwards from its start, a short band near the end of the day gets a bottom past the canvas height.

For example, assume a 300-pixel-tall canvas at density 2, so 3 dp is 6 pixels, and assume minutesToHeight spreads the day over the canvas height. That mapping is probably how it works, since it takes the DrawScope, but I still have to check it. A band from minute 1437 to 1440 then has its top at about 299.4 and a natural height of about 0.6. Today it is drawn 6 pixels tall, from 299.4 to 305.4, so more than 5 pixels hang below the chart. With the fix, the top becomes the smaller of 299.4 and 300 minus 6, which is 294, so the band runs from 294 to 300. A band in the middle of the day, say from 300 to 306 at the same scale, already fits and is unchanged.

For the bands I read the canvas height and the 3 dp minimum once, next to fQ and fD. In each loop I compute the floored height as before and then cap the top at the canvas height minus that height, never going below zero. A band taller than the whole canvas is therefore pinned to the top instead of getting a negative offset. I apply the same treatment to sleep bands and breast bands. Keeping both loops on the same rule preserves the existing painting order and the existing overlap behaviour, where breast bands paint over sleep bands. The corner radii stay at 5 dp and 4 dp. I update the two comments that describe the minimum height so they also describe the shift.

I am deliberately not adding a general clamp on both ends of every band. A band whose start maps below the canvas is probably meant to be off-chart. Pulling it up to the bottom would invent data where there is none. The only overflow the drawer creates itself comes from the floor, so the shift corrects exactly the pixels that the floor adds. Bands whose end lies before their start are outside this task and get the same 3 dp floor and bottom-edge shift as any other short band.

The constructor, the fields and the invoke signature stay the same. The record screen still builds the ring with classId 0, and the history screen still builds the routine chart with classId 1. Neither caller needs to change. A test should pin down a few cases. For the ring on a square canvas, the arc offset should equal half the stroke width and the arc size should equal the canvas size minus the stroke width. A band starting in the last few minutes of the day should have its bottom exactly at the canvas height and its height exactly 3 dp. A mid-day band that is already tall enough should be drawn exactly where it is drawn now.

@@ -45,10 +45,17 @@
                 Intrinsics.checkNotNullParameter(chartScale, "$this$Canvas");
                 DayNightSummary dayNightSummary = (DayNightSummary) this.arg2;
                 double dN = dayNightSummary.nightTotal + dayNightSummary.dayTotal;
+                // A stroke is centred on the arc's path, so half of its width lies outside the
+                // oval. The oval is inset by half the stroke on every side, and shrunk by the full
+                // stroke, so the whole ring stays inside the canvas. All three arcs share it.
+                float ringStroke = 14.0f;
+                float ringInset = ringStroke / 2.0f;
+                long ringTopLeft = OffsetKt.Offset(ringInset, ringInset);
+                long ringSize = SizeKt.Size(Math.max(Size.getWidth(chartScale.getSize()) - ringStroke, 0.0f), Math.max(Size.getHeight(chartScale.getSize()) - ringStroke, 0.0f));
                 // Background ring over the full 360 degrees, stroke width 14. It is drawn first,
                 // so it is all that shows when the total is not positive and the coloured arcs are
                 // skipped.
-                DrawScope.drawArc(chartScale, ColorKt.Color(4294178038L), 0.0f, 360.0f, 0L, SizeKt.Size(Size.getWidth(chartScale.getSize()), Size.getHeight(chartScale.getSize())), new Stroke(14.0f, 0.0f, 0, 0, null, 30), 832);
+                DrawScope.drawArc(chartScale, ColorKt.Color(4294178038L), 0.0f, 360.0f, ringTopLeft, ringSize, new Stroke(ringStroke, 0.0f, 0, 0, null, 30), 832);
                 // Guard for the division below. A zero total leaves only the background ring.
                 if (((float) dN) > 0.0f) {
                     // Night sweep in degrees. For example, night 6 and day 18 give 6 / 24 * 360 =
@@ -57,8 +64,8 @@
                     // Compose arcs start at 3 o'clock and run clockwise, so -90 starts the night
                     // arc at 12 o'clock. The day arc starts where the night arc ends and sweeps
                     // the rest: in the example, night covers -90 to 0 and day covers 0 to 270.
-                    DrawScope.drawArc(chartScale, this.arg0, -90.0f, dN2, 0L, SizeKt.Size(Size.getWidth(chartScale.getSize()), Size.getHeight(chartScale.getSize())), new Stroke(14.0f, 0.0f, 0, 0, null, 30), 832);
-                    DrawScope.drawArc(chartScale, this.arg1, -90.0f + dN2, 360.0f - dN2, 0L, SizeKt.Size(Size.getWidth(chartScale.getSize()), Size.getHeight(chartScale.getSize())), new Stroke(14.0f, 0.0f, 0, 0, null, 30), 832);
+                    DrawScope.drawArc(chartScale, this.arg0, -90.0f, dN2, ringTopLeft, ringSize, new Stroke(ringStroke, 0.0f, 0, 0, null, 30), 832);
+                    DrawScope.drawArc(chartScale, this.arg1, -90.0f + dN2, 360.0f - dN2, ringTopLeft, ringSize, new Stroke(ringStroke, 0.0f, 0, 0, null, 30), 832);
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,6 +76,10 @@
                 // First dimension of getSize() with fQ removed on each side; fQ is also the x offset of
                 // every band.
                 float fD = Size.getWidth(chartScale2.getSize()) - (fQ * 2);
+                // Bottom edge of the canvas and the 3 dp minimum band height. A band that the
+                // minimum would push past the bottom edge is moved up so it ends at the edge.
+                float canvasHeight = Size.getHeight(chartScale2.getSize());
+                float minBandHeight = chartScale2.toPx(3);
                 RoutineDay routineDay = (RoutineDay) this.arg2;
                 Iterator it = routineDay.sleep.iterator();
                 while (it.hasNext()) {
@@ -77,18 +88,24 @@
                     // position and its height is the difference between the two.
                     float fCalculatePosition = HistoryScreensKt.minutesToHeight(chartScale2, routineBand.start);
                     float fMinutesToHeight = HistoryScreensKt.minutesToHeight(chartScale2, routineBand.end);
-                    // Height is floored at 3 dp so very short sleep bands stay visible. Corners
-                    // are 5 dp.
-                    DrawScope.drawRoundRect(chartScale2, this.arg0, OffsetKt.Offset(fQ, fCalculatePosition), SizeKt.Size(fD, Math.max(fMinutesToHeight - fCalculatePosition, chartScale2.toPx(3))), CornerRadiusKt.CornerRadius(chartScale2.toPx(5), chartScale2.toPx(5)), null, 240);
+                    // Height is floored at 3 dp so very short sleep bands stay visible. If the
+                    // floor would carry the band past the bottom of the canvas, its top moves up
+                    // so the band ends at the bottom edge, never above the top. Corners are 5 dp.
+                    float sleepHeight = Math.max(fMinutesToHeight - fCalculatePosition, minBandHeight);
+                    float sleepTop = Math.max(Math.min(fCalculatePosition, canvasHeight - sleepHeight), 0.0f);
+                    DrawScope.drawRoundRect(chartScale2, this.arg0, OffsetKt.Offset(fQ, sleepTop), SizeKt.Size(fD, sleepHeight), CornerRadiusKt.CornerRadius(chartScale2.toPx(5), chartScale2.toPx(5)), null, 240);
                 }
                 // Breast bands are drawn after sleep bands in color arg1, so they paint over any
-                // overlap. They use the same 3 dp minimum height and 4 dp corners.
+                // overlap. They use the same 3 dp minimum height, are kept above the bottom edge
+                // the same way, and have 4 dp corners.
                 Iterator it2 = routineDay.breast.iterator();
                 while (it2.hasNext()) {
                     RoutineBand routineBand2 = (RoutineBand) it2.next();
                     float fCalculatePosition2 = HistoryScreensKt.minutesToHeight(chartScale2, routineBand2.start);
                     float fMinutesToHeight2 = HistoryScreensKt.minutesToHeight(chartScale2, routineBand2.end);
-                    DrawScope.drawRoundRect(chartScale2, this.arg1, OffsetKt.Offset(fQ, fCalculatePosition2), SizeKt.Size(fD, Math.max(fMinutesToHeight2 - fCalculatePosition2, chartScale2.toPx(3))), CornerRadiusKt.CornerRadius(chartScale2.toPx(4), chartScale2.toPx(4)), null, 240);
+                    float breastHeight = Math.max(fMinutesToHeight2 - fCalculatePosition2, minBandHeight);
+                    float breastTop = Math.max(Math.min(fCalculatePosition2, canvasHeight - breastHeight), 0.0f);
+                    DrawScope.drawRoundRect(chartScale2, this.arg1, OffsetKt.Offset(fQ, breastTop), SizeKt.Size(fD, breastHeight), CornerRadiusKt.CornerRadius(chartScale2.toPx(4), chartScale2.toPx(4)), null, 240);
                 }
                 return Unit.INSTANCE;
         }
